A prompt with a long message currently stretches its dark box across the full width of the page, so it sits flush against the left and right edges. Keep visible space on both sides so long messages wrap inside the box. Short prompts should look the same as now.

The box goes into mOverlay with FrameLayout.LayoutParams that wrap in both directions and use Gravity.CENTER, and nothing else. The overlay itself is added to content with MATCH_PARENT. Wrapping therefore limits the box only to the overlay's width. Once the message needs more than one line at that width, the box takes all of it, and centring has no free space left to share out. Callers such as MainActivity pass a msg variable to showSuccess, so the length is probably not always under the app's control.

I want the limit to come from the box's own layout params, through equal left and right margins. The parent subtracts those margins before it measures the wrapped child, so the cap follows whatever width the page has, including in landscape. A maximum width on textView would need a pixel figure worked out from the screen, and it would cap only the text rather than the box. Padding on mOverlay would give a similar picture, but the spacing belongs to the box, and the overlay should remain a plain cover over the page.

Take a content view 720 px wide at density 2. A long message gives a 720 px box under the present lines, touching both sides. With 32 dp per side, each margin is 64 px, so the box stops at 592 px and the text wraps to further lines. A short prompt whose box measures 240 px has its left edge at 240 px in both cases, because equal margins cancel out when the box is centred.

I leave the top and bottom without margins. The narrower box already makes a long message taller, and vertical margins would take away room the text may need on a low screen. A message that nearly fills the width today will now wrap, which is the visible effect I intend. A test should lay out a long message and check that the gap on each side is at least the margin, then check that a short message keeps its size and centred position.

@@ -30,6 +30,11 @@
      * Milliseconds that a success, error or warning prompt stays up.
      */
     private static final long AUTO_DISMISS_DELAY = 1500;
+    /**
+     * Smallest gap in dp between the prompt box and the left and right edges of the page. A long
+     * message wraps within the remaining width.
+     */
+    private static final int BOX_SIDE_MARGIN = 32;
 
     private final Activity mActivity;
     private final Builder mBuilder = new Builder();
@@ -140,8 +145,15 @@
         textParams.topMargin = dp(8);
         box.addView(textView, textParams);
 
-        mOverlay.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The margins cap the width of the wrapped box. They are equal, so a short prompt stays
+        // centered.
+        int sideMargin = dp(BOX_SIDE_MARGIN);
+        boxParams.leftMargin = sideMargin;
+        boxParams.rightMargin = sideMargin;
+        mOverlay.addView(box, boxParams);
         content.addView(mOverlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (withAnim) {
